The main screen tests cover the action list only thinly. Only the first row is ever tapped, so a list that always launched its top action, or mixed up positions and ids, would still pass. Only the grey colour of a missing-app row is checked: nothing shows that installed rows stay normal or that the missing row gets the missing-app icon. The refresh test uses a single action, so ordering after a reload is never checked. I want the list tests to cover every row's tap, both renderings and ordering after a refresh.

The list tests today rest on one small helper, nameAt, which asks the adapter for a fresh row at a position and reads its name text. Everything else about a row is dug out inline. The first test fetches the row at position 1 again just to read its text colour. The spec-name test fetches row 0 and goes through the shadow of the icon drawable to read the resource it was created from. The tap check is written inline too: click, take the next started activity, check the class, read the extra.

The first gap is in the tap. The test calls performItemClick with position 0 and expects the forwarding intent to carry the id of the action named First. With two actions where only the first is ever tapped, a click handler that ignores the position and always forwards the top action passes. So does one that passes position 0 through as the id, if the first saved action happens to get a small id. The test never taps a row further down.

The second gap is in rendering. The first test asserts that the missing row's name colour equals Color.GRAY. It never asserts that the installed row is not grey, so a renderer that greys every row passes. The spec-name test shows that a row whose app is missing falls back to R.drawable.ic_missing_app. But no test checks that a missing row really gets that drawable. It only checks that an installed row does not.

The third gap is in the refresh. The broadcast test goes from zero actions to one and checks the count and the empty view. It never reads the new row's name. It never checks where a new action lands among existing ones. A reload that appended new rows at the end, or that kept stale rendering state, would pass.

I want to pull the row reading into a few small static helpers beside nameAt, so new cases stay short and the existing cases can share them. rowAt builds the view. nameAt, nameColorAt and iconResAt read the name text, the current text colour and the created-from resource id. tappedActionId clicks a row and returns the ACTION_ID_EXTRA of the started intent, asserting on the way that the intent targets ForwardingActivity. That class check used to sit inline in the first test, so moving it into the helper keeps it and applies it to every tap. For the click's id argument I pass the adapter's own getItemId for that position instead of a literal 0. The click then looks like a real one whether the activity reads the position or the id. For position 0 in the first test, the position argument is unchanged.

In the first test I keep the grey assertion for row 1 and add its counterparts. Row 0, the installed Notes action, must not be grey and must not show ic_missing_app. Row 1, linked to com.example.gone, must show ic_missing_app. The tap stays on row 0 and still compares against first.getId(), now through the helper.

The spec-name test keeps its assertNotEquals on the icon, now through iconResAt. I add that the name is not grey either. With the spec name cleared, the row must still treat the app as installed, and the colour is the other visible sign of that. This is probably driven by the same lookup as the icon, but pinning both catches a renderer that handles them separately.

One new case saves three actions for the installed notes package. They are saved in reverse: Third with display order 2, then Second with 1, then First with 0. Ids then probably run against positions: the action listed first likely has the highest id, since it was saved last. The test asserts the count of 3 and the names in display order. Then it taps rows 2, 1 and 0 and expects third.getId(), second.getId() and first.getId() in turn. Take a handler that always forwards the top row. Under the present lines the tap check passes. Under the new case, tapping row 2 yields first's id where third's is expected, and it fails. Tapping in descending order also means each getNextStartedActivity sees only the intent from that tap, because the shadow hands each started intent out once.

The other new case covers ordering across a refresh. It saves First at order 0 and Last at order 2, both installed, starts the activity and checks the count is 2. Then it saves Middle at order 1 against com.example.gone and sends the same UpdateActionsIntent with UpdateSource.MANAGE_ACTION through LocalBroadcastManager. It calls awaitNotificationBar, which the existing comment says idles the main looper so the broadcast's work is done. After that it expects three rows named First, Middle, Last. The middle row should be grey with the missing-app icon, and the outer two should not be grey. Finally it taps row 2 and expects last.getId(), which proves the refreshed adapter maps the shifted position to the right action. Before the reload, Last sat at position 1.

I deliberately do not tap the grey middle row. What tapping an action whose app is gone should do is not pinned anywhere in these tests. It might forward anyway, or show a message instead. Asserting a forwarding intent there would encode a guess rather than behaviour. The same care applies to the icon of installed rows. I assert only that it is not ic_missing_app, because the exact drawable comes from the package manager's icon for the app, and no test has fixed that.

I also sharpen the existing empty-list test. After the broadcast, it checks that the single row reads New, not merely that the count is 1. The earlier assertions stay: the empty view is VISIBLE first and GONE after.

The menu and banner tests stay as they are. They concern the options menu, the about text with its licence-dependent suffix and the ad banner, none of which is about the list. All new calls go to helpers already used in this class in the same way: installApp, filter, saveAction, start, awaitNotificationBar, shadowOf and the adapter's getView. Beyond those, the only new call is the standard getItemId. No new imports are needed, since ImageView, Color and assertNotEquals are already imported. The comment on nameAt stays as it is, even though it now delegates to rowAt.

@@ -37,11 +37,43 @@
 public class MainActionActivityTest extends AppTest {
 
     /**
+     * Builds the row at the position afresh from the adapter.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * Builds the row at the position afresh from the adapter and reads its name text.
      */
     private static String nameAt(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.actionItemName)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.actionItemName)).getText().toString();
+    }
+
+    /**
+     * Builds the row at the position afresh from the adapter and reads its name colour.
+     */
+    private static int nameColorAt(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.actionItemName)).getCurrentTextColor();
+    }
+
+    /**
+     * Builds the row at the position afresh from the adapter and reads the resource its icon was
+     * created from.
+     */
+    private static int iconResAt(ListView list, int position) {
+        return shadowOf(((ImageView) rowAt(list, position).findViewById(R.id.actionItemIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the row at the position, checks that the forwarding activity was started and returns
+     * the action id it carries.
+     */
+    private static int tappedActionId(MainActionActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent forwarding = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForwardingActivity.class.getName(), forwarding.getComponent().getClassName());
+        return forwarding.getIntExtra(ForwardingActivity.ACTION_ID_EXTRA, -1);
     }
 
     @Test
@@ -57,13 +89,13 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("First", nameAt(list, 0));
         assertEquals("Second", nameAt(list, 1));
-        View missing = list.getAdapter().getView(1, null, list);
-        assertEquals(Color.GRAY, ((TextView) missing.findViewById(R.id.actionItemName)).getCurrentTextColor());
-
-        list.performItemClick(null, 0, 0);
-        Intent forwarding = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForwardingActivity.class.getName(), forwarding.getComponent().getClassName());
-        assertEquals((int) first.getId(), forwarding.getIntExtra(ForwardingActivity.ACTION_ID_EXTRA, -1));
+        // Only the row whose app is missing is drawn grey with the missing-app icon.
+        assertNotEquals(Color.GRAY, nameColorAt(list, 0));
+        assertNotEquals(R.drawable.ic_missing_app, iconResAt(list, 0));
+        assertEquals(Color.GRAY, nameColorAt(list, 1));
+        assertEquals(R.drawable.ic_missing_app, iconResAt(list, 1));
+
+        assertEquals((int) first.getId(), tappedActionId(activity, list, 0));
     }
 
     @Test
@@ -76,9 +108,28 @@
         withDatabase(helper -> helper.getActionDao().update(action));
         MainActionActivity activity = start(MainActionActivity.class, new Intent(app, MainActionActivity.class));
         ListView list = activity.findViewById(R.id.mainActionList);
-        View row = list.getAdapter().getView(0, null, list);
-        assertNotEquals(R.drawable.ic_missing_app,
-                shadowOf(((ImageView) row.findViewById(R.id.actionItemIcon)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_missing_app, iconResAt(list, 0));
+        assertNotEquals(Color.GRAY, nameColorAt(list, 0));
+    }
+
+    @Test
+    public void tappingAnyRowLaunchesThatRowsAction() throws Exception {
+        installApp("com.example.notes", "Notes", filter(Intent.ACTION_SEND, "text/plain", null));
+        // Saved in reverse of their display order, so neither save order nor id matches position.
+        Action third = saveAction("Third", "SHARE_ACTION_TYPE", 2, "com.example.notes");
+        Action second = saveAction("Second", "SHARE_ACTION_TYPE", 1, "com.example.notes");
+        Action first = saveAction("First", "SHARE_ACTION_TYPE", 0, "com.example.notes");
+        MainActionActivity activity = start(MainActionActivity.class, new Intent(app, MainActionActivity.class));
+        ListView list = activity.findViewById(R.id.mainActionList);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("First", nameAt(list, 0));
+        assertEquals("Second", nameAt(list, 1));
+        assertEquals("Third", nameAt(list, 2));
+        // Each tap is checked on its own, so a handler that always launches the top row fails.
+        assertEquals((int) third.getId(), tappedActionId(activity, list, 2));
+        assertEquals((int) second.getId(), tappedActionId(activity, list, 1));
+        assertEquals((int) first.getId(), tappedActionId(activity, list, 0));
     }
 
     @Test
@@ -97,7 +148,36 @@
         // work is done before the count is read.
         awaitNotificationBar();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("New", nameAt(list, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.mainActionListEmptyView).getVisibility());
+    }
+
+    @Test
+    public void anUpdateBroadcastSlotsANewActionIntoDisplayOrder() throws Exception {
+        installApp("com.example.notes", "Notes", filter(Intent.ACTION_SEND, "text/plain", null));
+        saveAction("First", "SHARE_ACTION_TYPE", 0, "com.example.notes");
+        Action last = saveAction("Last", "SHARE_ACTION_TYPE", 2, "com.example.notes");
+        MainActionActivity activity = start(MainActionActivity.class, new Intent(app, MainActionActivity.class));
+        ListView list = activity.findViewById(R.id.mainActionList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Linked to a package never installed, so after the reload it must sit between the other
+        // two and be drawn grey while they are not.
+        saveAction("Middle", "SHARE_ACTION_TYPE", 1, "com.example.gone");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new UpdateActionsIntent(UpdateSource.MANAGE_ACTION));
+        // Idles the main looper so the broadcast's reload is done before the rows are read.
+        awaitNotificationBar();
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("First", nameAt(list, 0));
+        assertEquals("Middle", nameAt(list, 1));
+        assertEquals("Last", nameAt(list, 2));
+        assertNotEquals(Color.GRAY, nameColorAt(list, 0));
+        assertEquals(Color.GRAY, nameColorAt(list, 1));
+        assertEquals(R.drawable.ic_missing_app, iconResAt(list, 1));
+        assertNotEquals(Color.GRAY, nameColorAt(list, 2));
+        // Last moved from position 1 to 2; the refreshed adapter must follow it.
+        assertEquals((int) last.getId(), tappedActionId(activity, list, 2));
     }
 
     @Test
